The cookie replay sends each stored Set-Cookie string as its own Cookie header, attributes included. A request carries lines such as "Cookie: b=2; Path=/; HttpOnly". Servers may then read "Path" and "HttpOnly" as cookies, or honour only one of several Cookie headers. Requests should carry a single Cookie header holding only each stored cookie's name=value pair. What is stored must stay as it is.

Today SaveCookieInterceptor keeps the whole Set-Cookie header strings in the "config" preferences, for example {"a=3", "b=2; Path=/; HttpOnly"}. AddCookieInterceptor then loops over that set and calls builder.addHeader("Cookie", cookie) once per entry, passing each string through unchanged. So the request goes out with two Cookie lines, and the second still has "Path=/; HttpOnly" attached. Those attributes only tell a client how to keep the cookie. In a request they look like extra cookies named Path and HttpOnly. RFC 6265 also asks the client to send one Cookie header. With several, an HTTP/1.1 server probably reads only the first, so the session cookie can quietly go missing.

I do not want to change what is stored. Old installs already hold full header strings, and SaveCookieInterceptor's merge-by-name logic depends on them. So the fix goes on the sending side. I add a small cookiePair helper next to cookieName in SaveCookieInterceptor. It mirrors cookieName: it takes the text before the first ';' and trims it, so "sid=abc; Path=/" gives "sid=abc". Keeping it beside cookieName keeps both pieces of Set-Cookie parsing in one spot. It is private static, but AddCookieInterceptor is nested in the same outer class and can still call it. Stripping the attributes once at save time would be tidier, but it would change the stored format and lose the attributes for any later use.

AddCookieInterceptor then builds one StringBuilder. It appends each non-empty pair, separated by "; ", and adds a single Cookie header only if something was collected. With stored {"a=3", "b=2; Path=/; HttpOnly"} the request now carries one header, "Cookie: a=3; b=2" (or "b=2; a=3", since HashSet order is arbitrary, which servers do not care about). Before, it carried "Cookie: a=3" and "Cookie: b=2; Path=/; HttpOnly" as separate lines. The verbose log line now fires once per request instead of once per cookie.

Edge cases matter here. When nothing is stored, getStringSet returns null and the request passes through untouched, as before. When the set exists but is empty, the loop collects nothing, and no empty Cookie header is added. A stored string that is blank or starts with ';' yields an empty pair and is skipped, so the header never gets a stray "; ; ". The (HashSet) cast and the null default stay as they are. LoggingInterceptor already strips every Cookie header from its log, so it is unaffected. The class comment about replaying cookies stays true. I only rewrite the AddCookieInterceptor javadoc, which currently says each stored string is sent unchanged.

A test should store {"a=1; Path=/", "b=2"} and check that the outgoing request has exactly one Cookie header. Its value should split on "; " into exactly {"a=1", "b=2"}. Further cases: an empty stored set adds no Cookie header, and an entry "c=3; Max-Age=60; Secure" contributes only "c=3".

@@ -209,10 +209,21 @@
             int eq = header.indexOf('=');
             return (eq < 0 ? header : header.substring(0, eq)).trim();
         }
-    }
-
-    /**
-     * Adds one Cookie header per stored entry and sends each stored string unchanged; with nothing
+
+        /**
+         * Takes the text before the first ';' and trims it, so "sid=abc; Path=/" gives "sid=abc".
+         * This is the name=value pair a Cookie request header carries; the attributes after it
+         * only tell the client how to keep the cookie.
+         */
+        private static String cookiePair(String header) {
+            int semi = header.indexOf(';');
+            return (semi < 0 ? header : header.substring(0, semi)).trim();
+        }
+    }
+
+    /**
+     * Sends every stored cookie in a single Cookie header, such as "a=3; b=2": only the name=value
+     * pair of each stored Set-Cookie string is sent, and its attributes stay behind. With nothing
      * stored, the request passes through as is.
      */
     public static class AddCookieInterceptor implements Interceptor {
@@ -223,8 +234,19 @@
             SharedPreferences preferences = PreferenceUtils.getPreferences("config");
             HashSet<String> cookies = (HashSet) preferences.getStringSet("cookie", null);
             if (cookies != null) {
+                StringBuilder header = new StringBuilder();
                 for (String cookie: cookies) {
-                    builder.addHeader("Cookie", cookie);
+                    String pair = SaveCookieInterceptor.cookiePair(cookie);
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    if (header.length() > 0) {
+                        header.append("; ");
+                    }
+                    header.append(pair);
+                }
+                if (header.length() > 0) {
+                    builder.addHeader("Cookie", header.toString());
                     Logger.log(Logger.LogLevel.VERBOSE, "OkHttp", "Adding Header: Cookie");
                 }
             }
